The search box margin does not follow the app bar smoothly. When the scroll range is not an exact multiple of the gap between the two paddings, the margin sits at its maximum for the first part of the scroll. When the range is smaller than that gap, or the paddings are equal, the step fails and neither margin nor card fade updates. Both should track the whole range for any range and paddings, and a bar that cannot scroll should get the full margin and opaque cards. The repeated binding lookup should be stated once, failing as it does today.

The listener turns an app bar offset into two numbers: the bottom margin of the search box, kept in selectedItemIndex, and zoomScale, which fades the category cards. Both should run from one end of the scroll to the other. The fade does that today whenever it is reached, but the margin often does not, and when the margin calculation fails it takes the fade down with it.

The cause is the order of the integer arithmetic. The code first computes divider1 as the total range divided by the difference between bottomPadding and desiredBottomPadding, and only then divides the remaining distance by it. The first division throws away its remainder, so every later step works with a divisor that is too small. The result grows too fast, and the cap at bottomPadding hides the excess by holding the margin flat.

Paddings of 40 and 10 make this concrete. With a range of 59, divider1 is 59 / 30, which truncates to 1. At offset 20 the remaining distance is 39, the value is 10 + 39 = 49, and the cap turns it into 40. The margin in fact stays at 40 for every offset from 0 to 29 and then falls one pixel per pixel of scroll. Multiplying before dividing gives 10 + 30 * 39 / 59 at offset 20, which is 29, so the movement is spread over the whole scroll.

With a range below the difference the present code does worse. At a range of 20, divider1 is 0 and the next division throws an ArithmeticException. Because zoomScale is assigned after that point, it keeps its old value, and setBottomMargin is not reached in that step either. The existing comment admits as much, saying the inner catch logs the exception. Under the new calculation, offset 10 gives 10 + 30 * 10 / 20 = 25 for the margin and 0.5 for the alpha.

Equal paddings fail for a different reason: the difference itself is 0, so the very first division throws. Nothing is wrong with that configuration, since it simply asks for a margin that never moves. With the difference as a factor instead of a divisor, the moving term is 0 and the margin stays at the common padding, while the fade proceeds normally.

I could keep divider1 and make it a float, which would cure the truncation. It would still divide by zero for equal paddings, though, and floating point turns that into infinity instead of an exception, which is harder to notice. I would also need to choose a rounding rule for the final pixel value. Integer multiplication followed by one division needs neither decision.

The integer form has another advantage: it leaves the well-behaved cases alone. When the range is an exact multiple of a positive padding difference, both formulas truncate to the same pixel. The example in the current comment, range 300 at offset 100, gives 10 + 200 / 10 = 30 today and 10 + 30 * 200 / 300 = 30 afterwards. Only the ranges where the old divisor lost something see a different margin. The product stays far inside an int for any plausible screen size and padding.

A range of 0 is the one case the new formula cannot absorb, because the range is now the divisor. Today it ends in the logged exception. I treat a bar that cannot scroll as fully expanded, so the margin becomes bottomPadding and the alpha becomes 1. The opposite reading, fully collapsed, would give the cards an alpha of 0 and hide content that the user has no way to scroll back into view.

That choice applies to the margin and the fade only. The space view is governed by its own comparison, offset >= totalScrollRange, and at 0 and 0 that is true, so the view is hidden and isCollapsed becomes false just as now. I want that branch to keep its meaning, because the flag probably feeds other parts of the menu screen and nothing about the margin requires it to change. The file header should say that the fully open treatment belongs to the two derived values.

I keep the cap at bottomPadding even though the new formula does not exceed it when bottomPadding is the larger value. The cap still matters if the resources are ever reversed. With bottomPadding 10, desiredBottomPadding 40 and a range of 300, offset 150 gives 25 before the cap under either formula, and 10 after it. Dropping the limit would quietly change that, and keeping it costs a single Math.min.

For the alpha, the present route divides the range by 100f, divides the remaining distance by that, and divides by 100 again. The two hundreds cancel, so a direct float division of remaining distance by range expresses the same fraction: at range 300 and offset 150 both give 0.5. A last-bit floating point difference is possible and has no visible effect on a fade. The two calculations become small static functions, searchBoxMargin and expandedFraction, so the arithmetic and its zero case sit together and the callback reads as a sequence of steps.

The same rework is a good moment to deal with the binding lookup. Four places fetch menuFragment.binding, compare it with null, throw the uninitialized property error and then touch one view. That buries the single statement that matters, most of all in the two branches for the space view, which also carry a dividerTop variable just to hold the result. One private requireBinding method can hold the check. It throws the same error for the same property name, so inside the inner try it is still logged there, and in the outer catch it still escapes the listener.

Order matters a little around that helper. In the collapsed-range branch the binding is looked up before isCollapsed becomes false, while in the other branch isCollapsed becomes true first. I leave both sequences as they are instead of folding the branches together, so a missing binding leaves the flag in the same state as today. The constructor and the public fragment field also stay put; the menu fragment constructs this listener with itself and registers it on its app bar, and that must go on working untouched.

A test should pin down the margin at both ends and in the middle for an exact multiple such as 300, an inexact one such as 59, a range below the difference such as 20, equal paddings, and a range of 0. For 59 the useful assertion is that offset 20 gives 29 and not 40. Alpha should be checked for the small and zero ranges, since those are the cases where it is never updated now. One thing remains to be checked on a device: if the search box margin contributes to the app bar's own height, the range may shift slightly during a scroll, and the smoother margin should settle there without jitter.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each app bar offset change of a NewMenuFragment. From the current offset and the total
- * scroll range, it derives the search box's bottom margin and an alpha for every category card. It
+ * scroll range, it derives the search box's bottom margin and an alpha for every category card.
+ * Both move in proportion to the part of the range still open, and a bar with no range at all
+ * counts as fully open for these two values. It
  * then marks the fragment collapsed or not and shows or hides the space view. When the menu
  * adapter has no categories, it also passes that flag to the adapter. An error in the margin and
  * alpha step is logged and the rest still runs; an error later reapplies the last stored margin.
@@ -21,13 +23,27 @@
 import config.AppConstants;
 
 /**
- * Adjusts the search box padding and fades the category cards as the app bar scrolls.
+ * Adjusts the search box padding and fades the category cards as the app bar scrolls, spreading
+ * both evenly over its whole scroll range.
  */
 public final class NewMenuOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final NewMenuFragment fragment;
 
     public NewMenuOffsetListener(NewMenuFragment newMenuFragment) {
         fragment = newMenuFragment;
+    }
+
+    /**
+     * Returns the fragment's binding, or throws the uninitialized property error when it is not
+     * set.
+     */
+    private DashboardBinding requireBinding() {
+        DashboardBinding binding = fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -55,22 +71,15 @@
                         desiredBottomPadding = activity2.getResources().getDimensionPixelSize(R.dimen.search_box_desired_bottom_padding_text_only);
                     }
 
-                    // For example, range 300 with paddings 40 and 10 gives divider1 = 300 / 30 =
-                    // 10. At offset 100, observedDiff = 200 and value = 10 + 200 / 10 = 30, which
-                    // is below the 40 cap. Integer division truncates. A divider1 of 0, from equal
-                    // paddings or a range smaller than their difference, raises an
-                    // ArithmeticException that the inner catch logs.
-                    int divider1 = totalScrollRange / (bottomPadding - desiredBottomPadding);
+                    // observedDiff is the part of the range that is still open.
                     int observedDiff = totalScrollRange - offset;
-                    int value = desiredBottomPadding + (observedDiff / divider1);
                     // selectedItemIndex holds the margin in pixels, capped at bottomPadding, and
                     // is what setBottomMargin and the outer catch use.
-                    menuFragment.selectedItemIndex = value <= bottomPadding ? value : bottomPadding;
+                    menuFragment.selectedItemIndex = searchBoxMargin(bottomPadding, desiredBottomPadding, observedDiff, totalScrollRange);
 
                     // zoomScale runs from 1 when fully expanded to 0 when fully collapsed: range
-                    // 300 at offset 150 gives 150 / 3 / 100 = 0.5.
-                    float conversion = totalScrollRange / 100f;
-                    menuFragment.zoomScale = observedDiff / conversion / 100;
+                    // 300 at offset 150 gives 150 / 300 = 0.5.
+                    menuFragment.zoomScale = expandedFraction(observedDiff, totalScrollRange);
                     int i = 0;
                     int len_i = menuFragment.tabCategoryViews.size();
 
@@ -88,12 +97,7 @@
                         ++i;
                     }
 
-                    DashboardBinding binding = menuFragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    menuFragment.setBottomMargin(menuFragment.selectedItemIndex, binding.searchBox);
+                    menuFragment.setBottomMargin(menuFragment.selectedItemIndex, requireBinding().searchBox);
                 }
 
             } catch (Exception e) {
@@ -104,30 +108,11 @@
             // At or past the full range, the space view is hidden and isCollapsed is set to false;
             // at every other offset, isCollapsed is true and the space is shown.
             if (offset >= totalScrollRange) {
-                DashboardBinding binding = menuFragment.binding;
-                View dividerTop;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    dividerTop = binding.space;
-                }
-
-
-                dividerTop.setVisibility(View.GONE);
+                requireBinding().space.setVisibility(View.GONE);
                 menuFragment.isCollapsed = false;
             } else {
                 menuFragment.isCollapsed = true;
-                DashboardBinding binding = menuFragment.binding;
-                View dividerTop;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    dividerTop = binding.space;
-                }
-
-                dividerTop.setVisibility(View.VISIBLE);
+                requireBinding().space.setVisibility(View.VISIBLE);
             }
             MenuCategoryAdapter adapter = (MenuCategoryAdapter) menuFragment.getMenuAdapterDelegate();
             boolean isCollapsed = menuFragment.isCollapsed;
@@ -141,15 +126,33 @@
             // The stored margin is reapplied unless selectedItemIndex is -1; a missing binding
             // here throws out of the listener.
             if (menuFragment.selectedItemIndex != -1) {
-                DashboardBinding binding = menuFragment.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                menuFragment.setBottomMargin(menuFragment.selectedItemIndex, binding.searchBox);
+                menuFragment.setBottomMargin(menuFragment.selectedItemIndex, requireBinding().searchBox);
             }
 
             e.printStackTrace();
         }
     }
+
+    /**
+     * Places the margin between desiredBottomPadding, when collapsed, and bottomPadding, when
+     * expanded. Range 300 with paddings 40 and 10 gives 10 + 30 * 200 / 300 = 30 at offset 100.
+     * Multiplying before dividing keeps ranges that are no exact multiple of the difference even.
+     */
+    private static int searchBoxMargin(int bottomPadding, int desiredBottomPadding, int observedDiff, int totalScrollRange) {
+        if (totalScrollRange == 0) {
+            return bottomPadding;
+        }
+        int value = desiredBottomPadding + (bottomPadding - desiredBottomPadding) * observedDiff / totalScrollRange;
+        return Math.min(value, bottomPadding);
+    }
+
+    /**
+     * Returns the share of the range that is still open. A bar that cannot scroll is fully open.
+     */
+    private static float expandedFraction(int observedDiff, int totalScrollRange) {
+        if (totalScrollRange == 0) {
+            return 1f;
+        }
+        return observedDiff / (float) totalScrollRange;
+    }
 }
